The alarm list loses its place when loading does not go smoothly. If loading more fails, the next attempt asks for the page after the failed one, so those alerts never appear. If a refresh fails while several pages are listed, loading more starts again from page 1 and repeats alerts. A refresh that overlaps with loading more can also append the wrong page. The list should always continue from the last page it really shows: retry a failed page, keep its position after a failed refresh, and ignore results that no longer follow on.

The field pageIndex is meant to say how far the list has got, but the present code moves it when a request starts, not when a page arrives. onLoadMore does ++pageIndex before it calls getAllnews, and both onResume and onRefresh set it to 0 before the first page is requested. So the field records what was last asked for. As long as every request succeeds and none overlap, that happens to equal what the list shows. Once one fails, the two part ways and only a successful load of the first page brings them back together.

Take a failed load-more first. The list shows page 0 and the field is 0. onLoadMore raises the field to 1 and requests page 1, which fails, and the handler only calls setLoadError on the footer. On the next attempt onLoadMore raises the field to 2 and requests page 2. If that succeeds, the list shows page 0 followed by page 2, and the alerts on page 1 are missing with no sign of it.

The opposite fault comes from a failed refresh. Suppose pages 0, 1 and 2 are listed and the field is 2. onRefresh sets it to 0 and requests page 0, which fails. The failure carries no alerts, so the earlier items probably stay in the adapter. The next load-more asks for page 1 and appends it below page 2, although it is already listed. onResume has the same weakness, so coming back to the fragment with a poor connection is enough to trigger it.

The third weakness is the shared field dataBeen. The callback stores the parsed page there and sends only a message code, so the handler reads whatever the field holds when the message is handled. sendMsgDelay can hold a message back until 1500 ms after the refresh started, while a first-page success is sent at once. Say a refresh starts at 10000 ms, page 1 of a running load-more arrives at 10400 ms, and page 0 arrives at 10600 ms. The load-more message waits 1100 ms, and by then dataBeen holds page 0. The list becomes page 0, and then page 0 is appended to it again.

All three come down to the same missing rule: pageIndex should name the last page the list really shows, and only the code that puts a page into the adapter should change it. I therefore move the assignment into the two success branches of the handler. onLoadMore then asks for pageIndex + 1 without touching the field, and onResume and onRefresh simply ask for page 0.

With that rule the first two examples come out right. After page 1 fails, the field is still 0, so the next attempt asks for page 1 again. After the failed refresh with three pages listed, the field is still 2, so the next load-more asks for page 3. Neither case needs any repair in an error branch, which is why I prefer this to decrementing the field on failure. A decrement would fix the plain load-more failure, but it would go wrong if a refresh had set the field to 0 in between, and it would do nothing for a failed refresh.

For the handler to know which page it is adding, each result has to travel with its own number and its own alerts. Message already has room for both in arg1 and obj, so sendMsgDelay takes the page and the list and builds the message with obtainMessage. The immediate first-page success is built the same way. dataBeen then has no reader left and goes away. In the timing example the load-more message still waits 1100 ms, but it brings page 1 with it, so the list ends as page 0 followed by page 1. The cast from obj is unchecked, and I suppress that warning on the single local variable, since only this class fills the message.

Overlap needs one more check. If pages 0 to 3 are listed and page 4 is on its way when a refresh succeeds, the list now shows only page 0, and appending page 4 would leave a gap. The handler therefore accepts a load-more result only if its page equals pageIndex + 1. Here 4 is not 1, so the result is dropped. The same test discards the second copy if the same page is somehow requested twice, because the first copy has already moved the field on.

A dropped result must not leave the footer stuck. The number can stop matching only because a page was accepted after the request went out, or because the view was built anew. Accepting a page always ends in a setHasMore call, so the footer has already been given a state by then. A late failure gets the same check, because an error for page 4 says nothing useful about a list that shows only page 0. If the refresh fails instead, the field does not move, and the running load-more still matches and reports its own outcome.

I considered cancelling the running load-more when a refresh starts, or giving each refresh a serial number. Either would throw away a load-more even when the refresh then fails, and the footer would need extra handling to leave its loading state. Comparing page numbers keeps the result exactly when it still fits, and it needs no further state.

Removing the reset from onResume has a consequence for view creation. ActivitySmartHome creates this fragment once and keeps it in an array, so the same instance may well go through onCreateView more than once. initVariable builds a new, empty adapter each time, while the field would keep its old value. The field has to be reset in the same place, and 0 is not quite right, because page 0 is not listed yet. I use -1, named NO_PAGE, so the page that follows is page 0.

That value also covers a load-more that starts before anything is listed. Today it would ask for page 1; now it asks for page 0, which either gets appended to the empty list or is dropped if the refresh delivered page 0 first. Because such a result can be the first thing the list shows, the load-more success branch also hides the empty text and makes the list visible. Normally the list is already visible at that point, so those calls probably change nothing.

The request format is untouched: the same pageIndex parameter goes to the server, only sometimes with a different number. The rule that more than half a page means there is more also stays, as does the 1500 ms minimum. The comments that describe dataBeen, the shadowing parameter and the early increment would become false, so they have to be rewritten along with the code.

Tests should pin down the page numbers requested and the resulting order of items. The main cases are a failed page 1 followed by a second request for page 1, a failed refresh with pages 0 to 2 listed followed by page 3, and a page 4 result that arrives after a successful refresh and is ignored. A delayed page 1 that is overtaken by page 0 should also end up after it exactly once. Recreating the view should start again from an empty list, with page 0 first.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of alert messages loaded from the server, with pull-to-refresh and load-more
  * from the list footer. A return to the fragment and each pull refresh request page 0, and each
- * load-more requests the next page. The Volley callbacks store the parsed page in the shared field
- * dataBeen and post a message code to mhandler. The handler then updates the adapter, the refresh
+ * load-more requests the page after the last one listed. The Volley callbacks send each parsed page
+ * and its number to mhandler with a message code. The handler then updates the adapter, the refresh
  * spinner, the empty text and the footer state on its looper. Most result messages go through
  * sendMsgDelay, so the spinner stays up for at least 1500 ms after a pull refresh starts.
  * onCreateView must run first, because it creates the queue and adapter that the later steps use.
@@ -48,7 +48,9 @@
     private SwipeRefreshLayout swipe;
     private Dialog dialogWait;
     private TextView tv;
-    private List<ItemSmartHomeAlert> dataBeen;
+    // pageIndex names the last page the list shows. It has this value while no page is listed, so
+    // the page that follows is page 0.
+    private final int NO_PAGE = -1;
 
     private final int MSG_LOAD_SUCCESS = 1001;
     private final int MSG_LOAD_ERROR = 1002;
@@ -87,6 +89,8 @@
         // them.
         mQueue = Volley.newRequestQueue(getContext());
         mAdapter = new AdapterSmartHomeAlarm(getContext());
+        // The new adapter is empty, whatever page an earlier view had reached.
+        pageIndex = NO_PAGE;
     }
 
     private void initView() {
@@ -125,21 +129,21 @@
                 swipe.setRefreshing(true);
             }
         });
-        // Each resume starts again from the first page, which replaces rather than appends the
-        // list.
-        pageIndex = 0;
+        // Each resume asks for the first page again, which replaces the list when it arrives. Until
+        // then the earlier pages stay listed, so pageIndex is left alone here.
         getAllnews(false, 0);
     }
 
 
     /**
-     * The pageIndex parameter shadows the field of the same name, so the request uses the value
-     * the caller passes. isLoadMore picks which pair of message codes reports the result.
+     * Requests the given page and sends its number along with the result, so the handler can tell
+     * whether the page still follows the list. isLoadMore picks which pair of message codes
+     * reports the result.
      */
-    private void getAllnews(final boolean isLoadMore, int pageIndex) {
+    private void getAllnews(final boolean isLoadMore, final int page) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("phone", "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
 
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/message/getAlertMessageList", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -149,28 +153,28 @@
                     // Only a cn of 0 counts as success; any other code is routed to the error
                     // messages.
                     if (responseBase.cn == 0) {
-                        // dataBeen holds only this page, and the handler reads it when the message
-                        // arrives.
-                        dataBeen = ItemSmartHomeAlert.parserAlertData(response);
+                        // The page travels inside its own message, so a result that arrives while
+                        // the message is delayed cannot replace it.
+                        List<ItemSmartHomeAlert> alerts = ItemSmartHomeAlert.parserAlertData(response);
                         if (isLoadMore) {
-                            sendMsgDelay(MSG_LOAD_MORE_SUCCESS);
+                            sendMsgDelay(MSG_LOAD_MORE_SUCCESS, page, alerts);
                         } else {
                             // A first-page success is sent at once instead of going through
                             // sendMsgDelay.
-                            mhandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                            mhandler.sendMessage(mhandler.obtainMessage(MSG_LOAD_SUCCESS, page, 0, alerts));
                         }
                     } else {
                         if (isLoadMore) {
-                            sendMsgDelay(MSG_LOAD_MORE_ERROR);
+                            sendMsgDelay(MSG_LOAD_MORE_ERROR, page, null);
                         } else {
-                            sendMsgDelay(MSG_LOAD_ERROR);
+                            sendMsgDelay(MSG_LOAD_ERROR, page, null);
                         }
                     }
                 } catch (JSONException e) {
                     if (isLoadMore) {
-                        sendMsgDelay(MSG_LOAD_MORE_ERROR);
-                    } else {
-                        sendMsgDelay(MSG_LOAD_ERROR);
+                        sendMsgDelay(MSG_LOAD_MORE_ERROR, page, null);
+                    } else {
+                        sendMsgDelay(MSG_LOAD_ERROR, page, null);
 
                     }
                 }
@@ -179,10 +183,10 @@
             @Override
             public void onError(VolleyError error) {
                 if (isLoadMore) {
-                    sendMsgDelay(MSG_LOAD_MORE_ERROR);
+                    sendMsgDelay(MSG_LOAD_MORE_ERROR, page, null);
                 } else {
 
-                    sendMsgDelay(MSG_LOAD_ERROR);
+                    sendMsgDelay(MSG_LOAD_ERROR, page, null);
 
                 }
             }
@@ -191,9 +195,9 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request, so the first load-more asks for page 1.
-        ++pageIndex;
-        getAllnews(true, pageIndex);
+        // The field advances only when the page is appended, so a retry after a failure asks for
+        // the same page again.
+        getAllnews(true, pageIndex + 1);
     }
 
     @Override
@@ -208,8 +212,7 @@
     public void onRefresh() {
         // The start time recorded here is what sendMsgDelay measures its 1500 ms minimum from.
         mRefreshStartTime = System.currentTimeMillis();
-        pageIndex = 0;
-        getAllnews(false, pageIndex);
+        getAllnews(false, 0);
     }
 
     /**
@@ -221,17 +224,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int page = msg.arg1;
+            // Only the two success messages carry a list; it is null for the error messages.
+            @SuppressWarnings("unchecked")
+            List<ItemSmartHomeAlert> alerts = (List<ItemSmartHomeAlert>) msg.obj;
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     swipe.setRefreshing(false);
                     tv.setVisibility(View.GONE);
                     lvalarm.setVisibility(View.VISIBLE);
                     // The adapter content is replaced with the first page.
-                    mAdapter.notifyDataSetChanged(dataBeen);
+                    mAdapter.notifyDataSetChanged(alerts);
+                    pageIndex = page;
                     /**
                      * 当获取一次数据 数据大于加载计数一半时表示还有更多  否则没有更新
                      */
-                    if (dataBeen.size() > mDefaultLoadCount / 2) {
+                    if (alerts.size() > mDefaultLoadCount / 2) {
                         // With a page size of 10 the threshold is 10 / 2 = 5 in integer division,
                         // so a page of six items keeps load-more enabled and a page of five turns
                         // it off.
@@ -256,10 +264,20 @@
                     break;
 
                 case MSG_LOAD_MORE_SUCCESS:
+                    // Only the page right after the last listed one is appended. If the list has
+                    // changed since the request, the page that changed it has already set the
+                    // footer, so this result is just dropped.
+                    if (page != pageIndex + 1) {
+                        break;
+                    }
+                    // This can be the first page listed, so the list may still be hidden.
+                    tv.setVisibility(View.GONE);
+                    lvalarm.setVisibility(View.VISIBLE);
                     // More-page results are appended through the adapter instead of replacing the
                     // list.
-                    mAdapter.notifyDataSetChangedLoadMore(dataBeen);
-                    if (dataBeen.size() > mDefaultLoadCount / 2) {
+                    mAdapter.notifyDataSetChangedLoadMore(alerts);
+                    pageIndex = page;
+                    if (alerts.size() > mDefaultLoadCount / 2) {
                         lvalarm.setHasMore(true);
                     } else {
                         lvalarm.setHasMore(false);
@@ -268,7 +286,10 @@
                 case MSG_LOAD_MORE_ERROR:
                     // Only the footer reports a load-more failure; the list and empty text stay as
                     // they are.
-                    lvalarm.setLoadError();
+                    // A failure for a page that no longer follows the list is ignored.
+                    if (page == pageIndex + 1) {
+                        lvalarm.setLoadError();
+                    }
                     break;
 
             }
@@ -282,14 +303,15 @@
     }
 
     // 刷新开始后至少1500毫秒再发送消息
-    private void sendMsgDelay(final int msg) {
+    private void sendMsgDelay(final int what, final int page, final List<ItemSmartHomeAlert> alerts) {
+        Message msg = mhandler.obtainMessage(what, page, 0, alerts);
         // If a refresh started at 10000 ms and the result arrives at 10400 ms, the message waits
         // 1500 - 400 = 1100 ms. If no pull refresh has happened, mRefreshStartTime is still 0, so
         // the message is sent at once.
         if ((System.currentTimeMillis() - 1500) > mRefreshStartTime)
-            mhandler.sendEmptyMessage(msg);
+            mhandler.sendMessage(msg);
         else
-            mhandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mhandler.sendMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
     }
 
 
